The notification permission prompt is throttled with a fixed wait of 48 hours. A user who keeps declining is therefore asked every two days without end. The stored prompt time is also refreshed when no prompt is shown because the permission is already granted, so someone who later revokes it can wait up to 48 hours for no reason. If the device clock is set back, the prompt stays blocked until the clock catches up.

Repeated prompts should become steadily rarer up to a sensible limit, and only prompts really launched should count. Existing preferences must stay valid.

The prompt logic sits in promptForNotifications, which reads last_notification_prompt_time and last_app_version from the ppkr_notification_prefs preferences. If the time is 0 or the stored version is not 12, it records the current time and version and leaves needPrompt true. Otherwise needPrompt is true once 172 800 000 ms, which is 48 hours, have passed. Only after those writes does it ask canPostNotifications and decide whether to launch.

The first weakness is that the wait never changes. The preferences hold no trace of how often the user has been asked, so the tenth prompt comes as quickly as the second. For somebody who has said no several times, that is a nuisance that never ends. To fix it I have to remember a count as well as a time.

The second weakness is the order of the steps. The time is written as soon as needPrompt is true, before hasPermission is known to matter. For a user who has granted the permission, last_notification_prompt_time therefore means the last time a prompt would have been due, not the last time one was launched. Adding a count on top of that order would make things worse, because users who were never asked would collect prompts. So the permission check has to come before any recording.

The third weakness is the comparison itself. When the clock has been set back, now - time is negative, which is less than 172 800 000, and the prompt stays blocked until the clock passes the stored time plus 48 hours. With longer waits I want this settled in the same place. I treat a negative elapsed time as due, because the stored time is then useless as a reference, and the prompt that follows records a usable one.

For the growth I choose doubling with a cap. The wait is 48 hours after the first prompt, then 96, 192 and 384 hours, and it stays at 384 hours, which is 16 days. Stopping for good after some number of refusals would be another choice, but this permission serves an alert scanner, and a rare reminder seems more useful than silence. A single longer fixed wait would be simpler, but it would also delay the second prompt, which is the one most likely to be reasonable.

The rules go into a small file-private class, NotificationPromptHistory, that holds the stored time, version and count and answers two questions: whether a prompt is due at a given moment, and what the count is after one more prompt. Keeping the arithmetic apart from the Android calls makes promptForNotifications read as a short sequence: permission held, not due, or record and launch. The preference names and the numbers become named constants, because the reading and writing helpers now share them.

Preferences that already exist need care. They hold a time and a version but no count, so a missing count is read as 1, meaning that the stored time stands for one earlier prompt. Take a stored time T, version 12, no permission, and a run at T plus 48 hours. The present code launches the prompt, and the new code does too, because a count of 1 gives zero doublings and a wait of 48 hours. The two existing keys keep their names and types, and the count is an additional integer.

The difference shows on the run after that, at T plus 96 hours. The present code finds 48 hours elapsed since the last recorded time and prompts again. The new code has stored a count of 2, so the wait is 96 hours, and it returns without writing or launching anything. The next prompt becomes due at T plus 144 hours, and the one after it needs 192 hours more.

Now take a user with the permission granted, a stored time T, and a run at T plus 50 hours. Today that run moves the stored time to T plus 50 hours although nothing is launched. If the user revokes the permission and the task runs again at T plus 61 hours, only 11 hours seem to have passed and no prompt appears. With the new order the time stays at T, so 61 hours have passed at the second run and the prompt is launched.

While the permission is held I set the count to 0, and only if it is not 0 already, so that ordinary runs do not keep writing preferences. The waits of an earlier series of refusals should not burden somebody who later said yes. A count of 0 still gives the 48-hour wait, because the number of doublings is clamped at zero, and the next launched prompt brings the count to 1. It would be wrong to remove the key instead, since a missing count means one prompt.

A different stored version keeps its present effect: the prompt is due at once, whatever the time says, and the count restarts at 1. One consequence is worth stating. A granted run no longer writes last_app_version, so the stored version can lag behind for such users. If the permission is revoked later, the first run then prompts immediately. I think that is right, because this version has not asked them yet. I still have to check that nothing else reads these keys, which is probably so given how specific they are.

The current time is now read once, in case 1, and passed in as now. At present the first-use branch reads the clock a second time for the value it stores, so the decision and the record rest on slightly different moments. A single value removes that and means that promptForNotifications itself no longer depends on the system clock. The API level check stays first, so below API 33 no preferences are opened, just as today.

For callers nothing changes in shape. MainContent builds the task from the activity and the launcher, and that constructor keeps its parameters. What users notice is the rhythm of the prompts. I update the constructor's comment to say that the launcher may not be launched on a given run, and I reword the header so that it describes growing intervals. A launch that the system answers without showing a dialog still counts as a prompt, which seems acceptable because it only lengthens the wait.

A test should pin down the boundaries. With a count of 2, a prompt must not be due one millisecond before 345 600 000 ms and must be due exactly at that value. Counts of 4 and 5 must both give 384 hours, a missing count must behave as 1, and a stored time in the future must be due. At the level of the task, a run with the permission granted must leave the stored time alone and set the count to 0, and a run inside the wait must neither write nor launch.

@@ -4,7 +4,7 @@
  * change meaning with the case, and the casts inside invokeSuspend assume the matching types. A
  * call goes through invoke, which clones the task with create, runs invokeSuspend on the clone and
  * then returns Unit for the side-effect cases. The cases gate the background alert scanner on
- * sign-in, terms and settings, throttle the notification permission prompt, read and write small
+ * sign-in, terms and settings, ask for notifications at growing intervals, read and write small
  * persisted files, replace a running job and bridge blocking calls into coroutines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.core.content.edit
@@ -61,6 +62,48 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.KSerializer
 
+private const val PROMPT_PREFS = "ppkr_notification_prefs"
+private const val KEY_PROMPT_TIME = "last_notification_prompt_time"
+private const val KEY_PROMPT_VERSION = "last_app_version"
+private const val KEY_PROMPT_COUNT = "notification_prompt_count"
+
+/** A stored version other than this one makes the prompt due at once and restarts the count. */
+private const val PROMPT_APP_VERSION = 12
+
+/** The shortest wait between two prompts, 48 hours. */
+private const val BASE_PROMPT_WAIT_MILLIS = 172_800_000L
+
+/** The wait stops growing after this many doublings, which makes the longest wait 16 days. */
+private const val MAX_PROMPT_WAIT_DOUBLINGS = 3
+
+/**
+ * The stored record of earlier notification permission prompts. Only prompts that were really
+ * launched are recorded, and each one after the first doubles the wait for the next.
+ */
+private class NotificationPromptHistory(
+    private val lastPromptTime: Long,
+    private val appVersion: Int,
+    val promptCount: Int
+) {
+    /** True when no prompt has been recorded for the current version. */
+    private val isFresh: Boolean
+        get() = lastPromptTime == 0L || appVersion != PROMPT_APP_VERSION
+
+    /** Counts 0 and 1 give 48 hours, 2 gives 96, 3 gives 192, and 4 or more give 384. */
+    private val waitMillis: Long
+        get() = BASE_PROMPT_WAIT_MILLIS shl (promptCount - 1).coerceIn(0, MAX_PROMPT_WAIT_DOUBLINGS)
+
+    fun isPromptDue(now: Long): Boolean {
+        if (isFresh) return true
+        val elapsed = now - lastPromptTime
+        // A negative value means the clock was set back, so the stored time says nothing about
+        // the wait; the prompt is due and records a usable time.
+        return elapsed < 0L || elapsed >= waitMillis
+    }
+
+    fun countAfterPrompt(): Int = if (isFresh) 1 else promptCount + 1
+}
+
 /**
  * Each constructor fixes the case id, so context and state must fit that case; a wrong type fails
  * with ClassCastException only when the task runs.
@@ -75,7 +118,7 @@
 
     /**
      * In case 1 the launcher is kept as state, and create carries it over instead of taking the
-     * call argument.
+     * call argument. A run launches it only when the permission is missing and a prompt is due.
      */
     constructor(activity: MainActivity, launcher: ManagedActivityResultLauncher<String, Boolean>) : this(1, activity, launcher)
 
@@ -154,7 +197,9 @@
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                (context as MainActivity).promptForNotifications(state as ManagedActivityResultLauncher<String, Boolean>)
+                val launcher = state as ManagedActivityResultLauncher<String, Boolean>
+                // One clock reading serves both the decision and the recorded prompt time
+                (context as MainActivity).promptForNotifications(launcher, System.currentTimeMillis())
                 Unit
             }
             2 -> {
@@ -327,40 +372,44 @@
         }
     }
 
-    private fun MainActivity.promptForNotifications(launcher: ManagedActivityResultLauncher<String, Boolean>) {
+    private fun MainActivity.promptForNotifications(
+        launcher: ManagedActivityResultLauncher<String, Boolean>,
+        now: Long
+    ) {
         // Before API 33 the prompt is skipped and the preferences are left untouched.
         if (Build.VERSION.SDK_INT < 33) return
 
-        val prefs = getSharedPreferences("ppkr_notification_prefs", Context.MODE_PRIVATE)
-        val time = prefs.getLong("last_notification_prompt_time", 0L)
-        val version = prefs.getInt("last_app_version", 0)
-        val now = System.currentTimeMillis()
-        var needPrompt = true
-
-        // On first use, or when the stored version is not 12, the time and version are recorded
-        // and the prompt stays due at once.
-        if (time == 0L || version != 12) {
-            getSharedPreferences("ppkr_notification_prefs", Context.MODE_PRIVATE)
-                .edit {
-                    putLong("last_notification_prompt_time", System.currentTimeMillis())
-                    putInt("last_app_version", 12)
-                }
-        } else {
-            // Ask again at most once every 48 hours
-            needPrompt = now - time >= 172_800_000L
-            // A prompt stored 47 hours ago gives 169 200 000 ms, below the limit, so no prompt;
-            // the time is refreshed only when a prompt is due.
-            if (needPrompt) {
-                prefs.edit { putLong("last_notification_prompt_time", now) }
-            }
+        val prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        val history = prefs.readPromptHistory()
+
+        if (container.reminderScheduler.canPostNotifications()) {
+            // The stored time keeps naming the last launched prompt. Only the count goes back to
+            // 0, so that the waits start from 48 hours again if the permission is revoked later.
+            if (history.promptCount != 0) {
+                prefs.edit { putInt(KEY_PROMPT_COUNT, 0) }
+            }
+            return
         }
 
-        val hasPermission = container.reminderScheduler.canPostNotifications()
-
-        // The timestamp was already updated above, so a user who has granted the permission still
-        // restarts the 48-hour wait.
-        if (needPrompt && !hasPermission) {
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (!history.isPromptDue(now)) return
+
+        prefs.recordPrompt(now, history.countAfterPrompt())
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun SharedPreferences.readPromptHistory(): NotificationPromptHistory =
+        NotificationPromptHistory(
+            lastPromptTime = getLong(KEY_PROMPT_TIME, 0L),
+            appVersion = getInt(KEY_PROMPT_VERSION, 0),
+            // Older preferences hold a time without a count; that time stands for one prompt.
+            promptCount = getInt(KEY_PROMPT_COUNT, 1)
+        )
+
+    private fun SharedPreferences.recordPrompt(now: Long, count: Int) {
+        edit {
+            putLong(KEY_PROMPT_TIME, now)
+            putInt(KEY_PROMPT_VERSION, PROMPT_APP_VERSION)
+            putInt(KEY_PROMPT_COUNT, count)
         }
     }
 
